The two yes/no accessors on an e-Transfer profile item return a nullable Boolean. When the reply omits the key, a plain if-check on the result crashes with a NullPointerException. Asking whether the flag is set should be safe and treat a missing value as "no", while still letting callers tell a missing key from an explicit false.

Right now isSenderAccountIdentifierRequired and isAutoDepositEnabled return the boxed Boolean fields exactly as Gson left them. Both fields are null whenever the reply leaves out SenderAccountIdentifierRequired or IsAutoDepositEnabled. The doc comment on the first accessor already admits the trap: an is-prefixed method reads like a predicate, so a caller writes if (item.isAutoDepositEnabled()), Java unboxes null and throws. The accessor invites a crash and then only warns about it in a comment. That is a bug in the accessors themselves, not in each caller.

I want the is-methods to return a primitive boolean computed as Boolean.TRUE.equals(field). A missing or null value then reads as false, which is the only sensible answer to "is auto deposit enabled?" when nothing was sent. The field comment says null is distinct from false, so I don't want to lose that. I'll add getSenderAccountIdentifierRequired and getAutoDepositEnabled, which return the raw Boolean for callers that need the three states. Defaulting the fields to false would erase that distinction, so I'm not doing it. Gson fills the annotated fields directly, so the JSON keys and deserialization stay as they are.

Some examples. If the key is absent, the field is null. Today if (item.isAutoDepositEnabled()) throws NullPointerException; afterwards it evaluates to false, and getAutoDepositEnabled() still gives null. If the reply carries true, both forms give true. If it carries false, the is-method gives false and the getter gives Boolean.FALSE.

The return type changes from Boolean to boolean. Assignments like Boolean b = item.isAutoDepositEnabled() still compile through autoboxing, but they now get false instead of null. Any caller that compares the result with null will no longer compile and probably needs to move to the new getters, so I still have to check that. The warning comment on isSenderAccountIdentifierRequired becomes false and needs rewriting. The comment above isAutoDepositEnabled about the field name stays accurate. A test should pin down null, TRUE and FALSE for both is-methods and for both getters.

@@ -156,10 +156,14 @@
     }
 
     /**
-     * Returns a boxed Boolean, so using the result directly in an if unboxes it and throws
-     * NullPointerException when it is null.
-     */
-    public Boolean isSenderAccountIdentifierRequired() {
+     * Treats a missing value as false, so the result is safe to use directly in an if. Use
+     * getSenderAccountIdentifierRequired to tell a missing key from an explicit false.
+     */
+    public boolean isSenderAccountIdentifierRequired() {
+        return Boolean.TRUE.equals(SenderAccountIdentifierRequired);
+    }
+
+    public Boolean getSenderAccountIdentifierRequired() {
         return SenderAccountIdentifierRequired;
     }
 
@@ -179,7 +183,14 @@
      * The name differs from the IsAutoDepositEnabled field, but as with the other accessors, that
      * has no effect on the JSON key.
      */
-    public Boolean isAutoDepositEnabled() {
+    public boolean isAutoDepositEnabled() {
+        return Boolean.TRUE.equals(IsAutoDepositEnabled);
+    }
+
+    /**
+     * Returns the value as received, null when the key is absent.
+     */
+    public Boolean getAutoDepositEnabled() {
         return IsAutoDepositEnabled;
     }
 
